Callers have no way to get a client upload key in the one form that upload and receipt accept. Each caller has to build its own, and any slip, such as uppercase hex or a dashed UUID, is rejected. The client should hand out fresh, valid, unguessable keys itself.

receipt only accepts a key that matches "native3_media_[a-f0-9]{32}". Anything else is answered at once with "原上传编号无效", and no request is sent. The whole retry design rests on that key. A lost upload answer is reported as retry, and the caller later reads it back by the same key. So the key must be minted once per draft, must be in exactly this format, and must be hard to guess, because it names an upload on the server. Nothing here produces such a key. Every caller has to know the prefix, the lowercase rule and the length, and a copy of that knowledge elsewhere can drift from the pattern here.

I want a public static factory next to the methods that consume the key. Keeping it in this class keeps the prefix, the hex alphabet and the length in the same place as the checks. I could pull the regex into a shared constant, but that would touch the checks in upload and receipt, which work fine. The need is for a producer, not a different validator.

The factory takes 16 bytes from SecureRandom, because a counter or the current time would make keys predictable. It prints each byte with the same idiom the upload hashing already uses, String.format(Locale.ROOT, "%02x", b & 0xff). That always gives two lowercase digits, so the result is always 14 prefix characters plus exactly 32 hex characters and matches the pattern. Locale.ROOT keeps it independent of the device language. For example, random bytes 00 ff 10 … 0a give "native3_media_00ff10…0a". Today a hand-built key such as "native3_media_00FF10…0A" is refused by receipt, and so is a dashed UUID after the prefix. A key from the factory always passes.

A test should generate many keys and check that each matches "native3_media_[a-f0-9]{32}" and that none repeat. It should also check that a generated key passes the key check in receipt. The only other change is the import of java.security.SecureRandom. The existing methods, their messages and the form fields sent to the server stay as they are.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -114,6 +115,19 @@
         if (key == null || !key.matches("native3_media_[a-f0-9]{32}")) { cb.result(false, false, null, "原上传编号无效"); return; }
         // Passed as a read, so an unclear answer is reported as a failure without retry.
         send(owner, new FormBody.Builder().add("action", "upload_receipt").add("client_upload_key", key).build(), false, cb);
+    }
+
+    /**
+     * A fresh client upload key in the form upload and receipt accept: "native3_media_" and 32
+     * lowercase hex digits from 16 random bytes. The caller keeps it with the draft, so a retry
+     * and a later receipt ask by the same key.
+     */
+    public static String newUploadKey() {
+        byte[] random = new byte[16];
+        new SecureRandom().nextBytes(random);
+        StringBuilder key = new StringBuilder("native3_media_");
+        for (byte b : random) key.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        return key.toString();
     }
 
     /**
